The device info can be queried by MAC, by IP and by subnet, but not by port. Code that has a port in hand and wants the MAC/IP recorded for it, or just wants to know whether the port is known for the device, has to walk the address list itself. Add port lookup that matches ports the same way address registration already treats them.

DeviceInfo2 keeps an ordered list of address entries, each tying an optional MAC and IP to a port. There are finders for MAC, IP and subnet, each returning the first match in insertion order, plus the hasMac and hasIp shortcuts. The port is the one field of an entry that cannot be looked up. Callers that know a port and want the entry for it, such as the topology preparation and discovery code that already loops over getAddresses, have to write their own scan. Each of those loops also has to decide how to compare ports, and may do it differently from addAddress.

That comparison is the main point of doing this here. addAddress removes earlier entries for a port with `e.port == port`, which is identity and not Endpoint.equals. A port finder should match the same way, so that "the entry addAddress just stored for this port" and "the entry findByPort returns for this port" always agree. Using equals would find entries that addAddress treats as belonging to a different port, and the two would disagree about whether a port already has an entry. So the new finder compares by identity and says so in its comment.

The rest follows the existing finders. A null argument returns null without scanning, like findByMac and findByIp. That also means entries stored with a null port, which addAddress allows and keeps appending, are never matched. The finder returns the first match in insertion order. This matters because addPort does not clear older entries: two addPort calls with the same port leave two port-only entries, and the finder returns the earlier one. A hasPort shortcut sits beside it, matching hasMac and hasIp. The header comment lists the finders by kind, so it has to mention the port finder as well.

Some examples. With addPort(p) followed by addAddress(m, ip, p), the first entry is removed because its port is p, and one entry (m, ip, p) remains. Today there is no method that returns it by port. After the change, findByPort(p) returns that entry and hasPort(p) is true. With a second Endpoint q that equals p but is a different object, findByPort(q) returns null, just as addAddress(m2, ip2, q) would not replace the p entry. findByPort(null) returns null even if an entry was stored with a null port.

Nothing existing changes. The list, its order and the other finders stay as they are, and every current caller keeps working. A test should cover identity matching against an equal but distinct Endpoint, first-match order after repeated addPort calls, replacement through addAddress so that the finder sees the new MAC and IP, and null handling in both directions.

@@ -1,8 +1,8 @@
 /*
  * Collects what the layout knows about one device: feature flags, a management-station flag, a
  * default port, and a list of address entries that tie a MAC and an optional IP to a port. Entries
- * come in through addAddress or addPort. The MAC, IP and subnet finders scan the list and return
- * the first match in insertion order. addAddress keeps at most one entry per non-null port by
+ * come in through addAddress or addPort. The MAC, IP, subnet and port finders scan the list and
+ * return the first match in insertion order. addAddress keeps at most one entry per non-null port by
  * dropping earlier entries for that port before it appends.
  */
 package com.renvaza.ihivision.model.topology.layout.cluster;
@@ -164,6 +164,33 @@
     
     
     /**
+     * Ports are compared by identity, the same way addAddress matches them, so a different Endpoint
+     * object for the same device and container does not match. A null argument returns null without
+     * a scan, and entries stored with a null port never match. When addPort left several entries
+     * for the port, the first one in insertion order is returned.
+     */
+    public AddressEntry findByPort(Endpoint port)
+    {
+        if (port != null)
+        {
+            for (AddressEntry entry : addresses)
+            {
+                if (entry.port == port)
+                    return entry;
+            }
+        }
+
+        return null;
+    }
+
+
+    public boolean hasPort(Endpoint port)
+    {
+        return findByPort(port) != null;
+    }
+
+
+    /**
      * @param port The port the address belongs to. We assume one address/port.
      * @param ip The IP address or <code>null</code> if the address is not
      *           known yet.
